The published list loses its place and can mix its pages. When the fragment resumes after a stop, or gets the matching refresh message, only the first page comes back, however many pages were listed. Those pages should all be reloaded. When two loads overlap, the second answer can append page 1 again or replace the list with a later page. Only the newest load should count, and load-more should wait for a running reload. A failed reload should leave rows and paging position alone, an empty later page should not be skipped past, and later pages should not repeat rows already listed.

The weakness sits in how the page counter is used. currentPage is one field that serves two roles: it says which page to request, and when the answer arrives it also says which page that answer is. Nothing ties a response to the request that caused it. As long as loads run strictly one after another the two roles agree, but resume, visibility, refresh, load-more and the EventBus message can each start a load without looking at whether another one is running.

The simplest bad case is two loads of the first page close together. The message handler and onResume both set the counter to its default and fetch. A screen that posts the message and then closes probably produces exactly this pair. Taking the default as 1, both requests ask for page 1. The first answer finds the counter at 1, replaces the rows and moves the counter to 2. The second answer finds 2, takes the branch for later pages, appends page 1 a second time and moves the counter to 3. The user sees every row twice, and the next load-more skips page 2 altogether.

The opposite mix happens when a reload starts while load-more is waiting. The counter goes back to 1, then the answer for page 3 arrives, is taken for a first page and replaces the list. The real first page then lands behind it. Both cases share one cause, so I want one cure: each request remembers its own page and its own number, and only the request holding the newest number may touch rows, counter or indicators.

The second problem is the lost place. After three pages the counter stands at 4. Opening a row and coming back makes onResume set it to 1 and fetch a single page, so setNewData shrinks the list to that page and the counter ends at 2. The row the user came from may be gone from the list until they load more again. I want resume and the message to reload pages 1, 2 and 3 and leave the counter at 4. The last listed page is simply currentPage - 1, so no extra bookkeeping is needed.

I considered asking for all those rows at once with a larger pageSize. That rests on the server accepting any size, which I would have to check, and it would make the counter mean something different for that one request. Walking the pages in sequence keeps the query parameters exactly as they are. The price is one request per listed page on return, and the progress dialog probably shows again for each. For a user's own published entries I accept that.

The collected rows go into a separate list and reach the adapter only when the last page is in. Showing pages as they arrive would shrink the list first and then grow it back, which is the jump I want to avoid. It also gives failure a clean meaning: if any page of the reload fails, the old rows stay on screen and the counter still matches them. Today a failed refresh leaves the counter at 1 under a full list, and the next load-more quietly replaces everything with page 1.

Visibility and pull-to-refresh keep asking for the default page only. A pull is an explicit wish to start over, and a visibility load is how the fragment first fills, so restoring depth there would alter behaviour nobody needs altered. The counter simply no longer moves until the answer is in. That creates one new obligation: initView builds an empty adapter, so it has to set the counter to the default as well. Otherwise a rebuilt view whose first load fails would append page 4 to nothing.

Giving every request its own number, including each step of a reload, also settles the indicators. When onSuccess starts the next page, onFinish of the previous one finds that it is no longer the newest and leaves the header or footer alone. I keep super.onFinish() in front of that check, because every callback probably has its own dialog to close. A refresh spinner is likewise no longer ended by an older visibility load that happens to finish first.

Load-more needs a rule of its own while a reload runs. If it took the newest number it would cancel the reload and append to rows about to be replaced. So it returns without requesting anything, and the end of the reload closes the footer through the existing state check. If the counter is still at the default, nothing is listed, and load-more starts a first-page reload, which matches what it does after an empty first page today.

The counter rule becomes one expression: stay on the page when it came back empty, otherwise move to the one after it. At present a load-more past the end moves the counter even for an empty page, so going from 4 to 5 means a row that later appears on page 4 is never fetched by load-more. With the new rule the counter stays at 4 and the next pull asks for page 4 again. During a reload the same rule handles a list that has shrunk: if page 3 is now empty, the reload stops there, shows pages 1 and 2 and leaves the counter at 3.

Reading pages at different moments has a known side effect. If an entry is added at the top between two requests, the last row of page 1 slides onto page 2 and is listed twice. I drop rows of a later page whose guid is already listed, both for load-more and inside a reload. I compare only against earlier pages, never within one page, so a first page is shown just as it was received, and a row without a guid is always kept. The counter looks at the raw page, so a page made up entirely of repeats still moves it on.

A reload that spans several requests can outlive the fragment's attachment, and each request needs getActivity(). So it continues only while isAdded() holds. If it does not, what has been collected is set together with a counter that matches it, which is consistent and needs no further state. A request that is cancelled without any callback would leave load-more waiting until the next reload; whether the request helper ever does that while the screen is alive still has to be checked.

Nothing changes for callers. PublishFragment still creates the fragment through newInstance with the type and fromPage, and the seckill test still finds the filled mRecyclerView, since the first visibility load asks for the same first page with the same parameters. The placeholder for an empty first page keeps its place in onSuccess; only the condition that leads to it now looks at the collected rows, which are empty exactly when the first page is.

Tests should pin the orderings, with answers released by hand. Two overlapping first-page loads must list page 1 once and leave page 2 as the next request. A page 3 answer arriving after a reload has begun must change nothing. Three listed pages followed by stop and resume must give requests 1, 2, 3 and the same number of rows, and a failure on page 2 of that reload must leave the old rows, with load-more then asking for page 4. An empty page 4 followed by another pull must ask for page 4 again, and a page 2 that repeats the last guid of page 1 must list it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by Api.getAuctionCustomerUserList as a paged list in
- * PublishedAuctionAdapter, with pull-to-refresh and load-more. Loads restart from the default page
- * when the fragment becomes visible, when it resumes after having been stopped, on refresh and on
- * a matching EventBus message. Load-more continues from the page counter, which each successful
- * response advances. Row and button taps open detail, edit or seckill screens according to
+ * PublishedAuctionAdapter, with pull-to-refresh and load-more. Becoming visible and refresh reload
+ * the default page only. Resuming after having been stopped and a matching EventBus message reload
+ * every page listed so far, so the user keeps the place in the list. A reload replaces the rows
+ * once its last page is in. Load-more continues from the page counter, which moves past each
+ * non-empty page. When loads overlap, only the newest request counts.
+ * Row and button taps open detail, edit or seckill screens according to
  * container and type. An empty first page shows a placeholder whose link opens a dialog leading to
  * approval or explanation screens.
  */
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,16 @@
      * resume after a stop does. Example: visible → 1, resume skipped, stop → 2, resume reloads.
      */
     private int loadnum;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and one that is no
+     * longer the newest changes neither the rows, the page counter nor the indicators.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a reload until its last page is in or one of its requests fails.
+     * Load-more requests nothing meanwhile.
+     */
+    private boolean reloading;
 
     /**
      * Stores type and fromPage in the arguments bundle. initView reads them back, defaulting to
@@ -85,9 +99,9 @@
         // isUserVisible is not declared in this class. When it is false, a stopped fragment does
         // not reload on resume.
         if (loadnum != 1 && isUserVisible) {
-            currentPage = getCurrentPageDef();
             //数据加载逻辑
-            getAuctionCustomerUserList();
+            // The counter stands one past the last listed page.
+            reloadPages(currentPage - 1);
         }
 
     }
@@ -107,9 +121,8 @@
     protected void onUserVisible() {
         // Setting 1 here is what makes the next onResume skip its own fetch.
         loadnum = 1;
-        currentPage = getCurrentPageDef();
         //数据加载逻辑
-        getAuctionCustomerUserList();
+        reloadPages(getCurrentPageDef());
     }
 
     @Override
@@ -129,6 +142,9 @@
         // The adapter starts empty; rows arrive only through getAuctionCustomerUserList.
         mAdapter = new PublishedAuctionAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
+        // The counter has to match the empty adapter, also when the view is built again on the same
+        // instance. From here on only a successful response moves it.
+        currentPage = getCurrentPageDef();
         //设置点击事件，不绑定button
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,33 +193,80 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the page counter to its default before fetching.
-                currentPage = getCurrentPageDef();
-                getAuctionCustomerUserList();
+                // Refresh starts over with the default page alone.
+                reloadPages(getCurrentPageDef());
             }
         });
 
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the counter, which onSuccess already moved past the last page it
-                // received.
-                getAuctionCustomerUserList();
+                if (reloading) {
+                    // The running reload is about to replace the rows. Its end closes the footer.
+                    return;
+                }
+                if (currentPage == getCurrentPageDef()) {
+                    // Nothing is listed yet, so the first page is still to come.
+                    reloadPages(currentPage);
+                } else {
+                    // onSuccess already moved the counter past the last page that had rows.
+                    getAuctionCustomerUserList(currentPage, currentPage, null);
+                }
             }
         });
     }
 
-    //我上架的列表
-    private void getAuctionCustomerUserList() {
-        // Sends the current page and the inherited pageSize as query parameters.
+    /**
+     * Loads the default page and the pages after it up to lastPage, then replaces the rows in one
+     * go. The default page is loaded even when lastPage lies before it. Until the last page is in,
+     * and after a failure, the old rows and the page counter stay as they are.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        getAuctionCustomerUserList(getCurrentPageDef(), lastPage, new ArrayList<ContainerAuctionBean.DataDTO.ResultDTO>());
+    }
+
+    /**
+     * Returns the rows of result whose guid does not occur in listed. An entry added between two
+     * requests shifts the pages, so a later page can repeat rows of an earlier one. Rows without a
+     * guid are always kept.
+     */
+    private List<ContainerAuctionBean.DataDTO.ResultDTO> getUnlistedRows(List<ContainerAuctionBean.DataDTO.ResultDTO> listed,
+                                                                         List<ContainerAuctionBean.DataDTO.ResultDTO> result) {
+        Set<String> guids = new HashSet<>();
+        for (ContainerAuctionBean.DataDTO.ResultDTO row : listed) {
+            guids.add(row.getGuid());
+        }
+        List<ContainerAuctionBean.DataDTO.ResultDTO> unlisted = new ArrayList<>();
+        for (ContainerAuctionBean.DataDTO.ResultDTO row : result) {
+            if (row.getGuid() == null || !guids.contains(row.getGuid())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * 我上架的列表. Requests one page. For a reload, rows collects the pages and the requests go on
+     * up to lastPage. For load-more, rows is null and the page is appended to the listed rows.
+     */
+    private void getAuctionCustomerUserList(final int page, final int lastPage,
+                                            final List<ContainerAuctionBean.DataDTO.ResultDTO> rows) {
+        final int serial = ++loadSerial;
+        // Sends the given page and the inherited pageSize as query parameters.
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getAuctionCustomerUserList, params, getActivity()
                 , new DialogCallback<ContainerAuctionBean>(getActivity()) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request has taken over and closes the indicators itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // The state decides which indicator is closed. An ongoing refresh is
                         // finished as a refresh, and every other load, including those started by
                         // visibility, resume or events, ends load-more.
@@ -216,11 +279,32 @@
 
                     @Override
                     public void onSuccess(Response<ContainerAuctionBean> response) {
+                        // An older request must not mix its page into what a newer one loads.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<ContainerAuctionBean.DataDTO.ResultDTO> result = response.body().getData().getResult();
-                        // Only page 1 replaces the data. Later pages append, and a null result is
-                        // appended as an empty list.
-                        if (currentPage == 1) {
-                            if (result == null || result.size() == 0) {
+                        // A null result counts as an empty page.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        if (rows != null && result.size() > 0) {
+                            rows.addAll(getUnlistedRows(rows, result));
+                            // A reload goes on until its last page or the first empty one. The next
+                            // request takes a new number, so onFinish of this one does not end the
+                            // reload.
+                            if (page < lastPage && isAdded()) {
+                                getAuctionCustomerUserList(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        // The counter names the page to ask for next: this one again when it came
+                        // back empty, otherwise the one after it. Example: page 3 with rows → 4,
+                        // page 4 empty → still 4.
+                        currentPage = result.size() == 0 ? page : page + 1;
+                        // A reload replaces the data, load-more appends.
+                        if (rows != null) {
+                            if (rows.size() == 0) {
                                 //提示添加
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty5, null);
                                 mAdapter.setNewData(new ArrayList<ContainerAuctionBean.DataDTO.ResultDTO>());
@@ -305,19 +389,12 @@
                                         dialog.show(getFragmentManager());
                                     }
                                 });
-                                // Returning here skips the page increment, so the next load-more
-                                // asks for page 1 again.
-                                return;
                             } else {
-                                mAdapter.setNewData(result);
+                                mAdapter.setNewData(rows);
                             }
                         } else {
-                            mAdapter.addData(result != null ? result : new ArrayList<ContainerAuctionBean.DataDTO.ResultDTO>());
-                        }
-                        // The counter advances after a non-empty first page and after every later
-                        // page, even an empty one. Example: page 1 loaded → 2, load-more fetches 2
-                        // → 3.
-                        currentPage = currentPage + 1;
+                            mAdapter.addData(getUnlistedRows(mAdapter.getData(), result));
+                        }
                     }
                 });
     }
@@ -330,8 +407,9 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getAction()) {
             case "发送通知刷新我发布的接口":
-                currentPage = getCurrentPageDef();
-                getAuctionCustomerUserList();
+                // Reloads as many pages as are listed, like onResume. If both happen together, the
+                // later one wins.
+                reloadPages(currentPage - 1);
                 break;
         }
     }
